Group rows and child rows in the user note expandable list are built by two near-identical stretches of code. View lookup, the choice of counter for the note type, and the text sizes, colours and icon are each written out twice, and the two holder classes repeat the same eight fields. A new note type or a styling tweak has to be made in both places, and forgetting one makes the two levels disagree. Please have the shared parts stated once, with both kinds of row looking and behaving exactly as they do now.

The adapter draws two kinds of row, and most of what it does for one it also does for the other. When a group row is inflated, eight views are looked up by id and stored in a ViewHolder. When a child row is inflated, the same eight ids are looked up and stored in a ChildViewHolder, plus one more, ll_container. The layouts differ, but the ids the code relies on are the same, so the lookups really are one piece of knowledge written twice.

The same happens when a row is filled. Both paths run a switch over noteType with four cases, wrong, favorited, mynote and updnote, and each case puts the matching counter into countView. The cases come in a different order in the two copies, which makes it harder to see that they agree. I check them pair by pair: mynote reads noted and updnote reads updnoted in both, and the other two read the field of their own name.

After the counter comes a run of six statements that is identical in both paths: title size 30, title colour gray1, count colour themeA1, count size 24, underline colour gray4, and the icon loaded from iconUrl with the themeA1 tint. None of them depends on the position or the bean. They only need the holder, so they are the easiest part to state once.

The cause of the awkwardness is the pair of holder classes. ViewHolder and ChildViewHolder have no relation to each other, although the second has every field of the first with the same type and only adds container. As long as they are unrelated, no method can accept either one, and every shared step has to be copied. So the holders are where I start, and the rest follows from them.

I make ChildViewHolder extend ViewHolder and keep only container in it. Each holder gets a constructor that takes the inflated row and finds its own views, with the child constructor calling super first. The inflating branches then shrink to creating the holder and setting the tag. A field and its lookup now sit in the same class, so adding a view to both levels means touching one class and not two classes and two methods.

For the styling I add a private applyRowStyle that takes a ViewHolder. Because a ChildViewHolder now is one, both paths can call it. I deliberately leave the line colours out of it. The child path colours topLine with themeA1, and from the group lines I touch I have no ground to assume that the group wants the same. The gray6 background of container also stays in the child path, since only a child has that view.

The counter is less tidy, because QuestionSetBean and QuestionVolumeBean are separate types that happen to carry the same four field names. A common interface would be the textbook answer, but it means changing both model classes, which is far more than this cleanup deserves. Two overloads, one per bean, would only move the duplicate switch elsewhere. Passing the four counters to one private bindCount keeps the switch in a single place and leaves the models alone.

I declare those four parameters as Object. The present code writes bean.wrong + "", which works for any type, and the fields are probably plain ints. Taking Object and still concatenating with the empty string gives the same text whatever they are, including "null" if one of them were ever a null reference. The price is possible boxing of four numbers for each bound row, which is small beside the listener and drawable work done there. The other risk is swapping two arguments, so both calls use the same order as the parameter list.

Take a group with noteType "wrong" and counters favorited 5, noted 2, updnoted 1 and wrong 3. Today the group switch reaches the wrong case and sets bean.wrong + "", so the count reads "3". With the new code all four values go to bindCount, the same case is chosen, and wrong + "" is again "3". A child with the same numbers under "mynote" shows "2" before and after, since that case reads noted on both sides.

A note type that matches none of the four cases is the edge worth keeping an eye on. Neither switch has a default today, so a fresh row keeps whatever text its layout gives and a recycled row keeps its former count. Adding a default that clears the text may look tempting, but it would be a change in behaviour hidden inside a cleanup. bindCount therefore has no default either, and its comment says that the previous text stays.

Recycling is the other thing I want to be sure about. The tag is still set right after inflation and still read back in the else branch with the same cast in each path, so a recycled group row gives a ViewHolder and a recycled child row gives a ChildViewHolder. With inheritance, a child tag would now also pass the cast to ViewHolder, but ExpandableListView keeps group and child rows apart when it recycles them, so the looser relation does not matter in practice.

The order of the statements does not shift in the child path. The dot and the container background are still set between the counter and the styling, so even there the sequence stays as it was. The title text stays in each path, next to its own bean, because it is a single line and a helper for it would save nothing. I also leave the dot and the visibility handling that follow alone: a group's depends on its children and a child's on whether it is last, so they are separate rules and not copies.

Nothing changes for the callers. UserFavoFragment and UserNoteFragment construct the adapter with an activity, a list and a note type, register themselves as the listener, and ask for beans by position, and none of that is involved here. The holder classes are package-private and lose their implicit no-argument constructors. Probably nothing else in the package creates them, but a build of the module settles that at once.

If I were to pin this down with a test, I would bind one group and one child for each of the four note types, with four different counter values so that a swapped argument cannot slip through, and check the text of tv_count. I would then bind a recycled row to a second bean and check that title and count follow it. One more case with an unlisted type should confirm that the earlier count text is left as it was. Sizes and colours only need a glance on screen, since the six statements move over unchanged.

@@ -136,15 +136,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_qv_lv0_zjt, null);
-            holder = new ViewHolder();
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.dotView = convertView.findViewById(R.id.iv_dot);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            holder.topLine = convertView.findViewById(R.id.top_line);
-            holder.countView = convertView.findViewById(R.id.tv_count);
-            holder.iconView = convertView.findViewById(R.id.iv_icon);
-            holder.underline = convertView.findViewById(R.id.underline);
-            holder.noteCountArea = convertView.findViewById(R.id.ll_note_count_area);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,30 +156,8 @@
             }
         });
         holder.titleView.setText(bean.name);
-        // Picks one counter for the type, e.g. "wrong" with bean.wrong 3 shows "3"; an unlisted
-        // type leaves the previous text.
-        switch (noteType) {
-            // 收藏的题目，点击是做题
-            case "favorited":
-                holder.countView.setText(bean.favorited + "");
-                break;
-            // 我的笔记是查看list的
-            case "mynote":
-                holder.countView.setText(bean.noted + "");
-                break;
-            case "updnote":
-                holder.countView.setText(bean.updnoted + "");
-                break;
-            case "wrong":
-                holder.countView.setText(bean.wrong + "");
-                break;
-        }
-        holder.titleView.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.titleView.setTextColor(Style.gray1);
-        holder.countView.setTextColor(Style.themeA1);
-        holder.countView.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.loadBitmapInto(iconUrl, Style.themeA1, holder.iconView);
+        bindCount(holder.countView, bean.favorited, bean.noted, bean.updnoted, bean.wrong);
+        applyRowStyle(holder);
 
         // A null list and an empty list both count as no children, matching getChildrenCount.
         if (bean.questionVolumeBeanList == null ||
@@ -225,16 +195,7 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_qv_lv1_zjt, null);
-            holder = new ChildViewHolder();
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            holder.topLine = convertView.findViewById(R.id.top_line);
-            holder.container = convertView.findViewById(R.id.ll_container);
-            holder.dotView = convertView.findViewById(R.id.iv_dot);
-            holder.countView = convertView.findViewById(R.id.tv_count);
-            holder.iconView = convertView.findViewById(R.id.iv_icon);
-            holder.underline = convertView.findViewById(R.id.underline);
-            holder.noteCountArea = convertView.findViewById(R.id.ll_note_count_area);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -254,30 +215,12 @@
             }
         });
         holder.titleView.setText(bean.name);
-        switch (noteType) {
-            case "wrong":
-                holder.countView.setText(bean.wrong + "");
-                break;
-            case "favorited":
-                holder.countView.setText(bean.favorited + "");
-                break;
-            case "mynote":
-                holder.countView.setText(bean.noted + "");
-                break;
-            case "updnote":
-                holder.countView.setText(bean.updnoted + "");
-                break;
-        }
+        bindCount(holder.countView, bean.favorited, bean.noted, bean.updnoted, bean.wrong);
 
         Drawable drawable = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3.0F));
         holder.dotView.setImageDrawable(drawable);
         holder.container.setBackgroundColor(Style.gray6);
-        holder.titleView.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.titleView.setTextColor(Style.gray1);
-        holder.countView.setTextColor(Style.themeA1);
-        holder.countView.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.loadBitmapInto(iconUrl, Style.themeA1, holder.iconView);
+        applyRowStyle(holder);
 
         // The last child hides its bottom line and divider, ending the vertical line at that row;
         // other children show both, which also resets a recycled last-child row.
@@ -291,6 +234,41 @@
         return convertView;
     }
 
+    /**
+     * Picks one counter for the note type, e.g. "wrong" with a wrong count of 3 shows "3"; an
+     * unlisted type leaves the previous text.
+     */
+    private void bindCount(TextView countView, Object favorited, Object noted, Object updnoted, Object wrong) {
+        switch (noteType) {
+            // 收藏的题目，点击是做题
+            case "favorited":
+                countView.setText(favorited + "");
+                break;
+            // 我的笔记是查看list的
+            case "mynote":
+                countView.setText(noted + "");
+                break;
+            case "updnote":
+                countView.setText(updnoted + "");
+                break;
+            case "wrong":
+                countView.setText(wrong + "");
+                break;
+        }
+    }
+
+    /**
+     * Applies the text sizes, colors and icon that group and child rows have in common.
+     */
+    private void applyRowStyle(ViewHolder holder) {
+        holder.titleView.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.titleView.setTextColor(Style.gray1);
+        holder.countView.setTextColor(Style.themeA1);
+        holder.countView.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.underline.setBackgroundColor(Style.gray4);
+        CommonUtil.loadBitmapInto(iconUrl, Style.themeA1, holder.iconView);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports selectable so ExpandableListView passes child clicks on.
@@ -298,7 +276,7 @@
     }
 
     /**
-     * Views of a group row, cached in the row's tag.
+     * Views that group and child rows share, cached in the row's tag; a group row has no others.
      */
     static class ViewHolder {
         TextView titleView;
@@ -309,20 +287,28 @@
         View underline;
         ImageView iconView;
         LinearLayout noteCountArea;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.title);
+            dotView = row.findViewById(R.id.iv_dot);
+            bottomLine = row.findViewById(R.id.bottom_line);
+            topLine = row.findViewById(R.id.top_line);
+            countView = row.findViewById(R.id.tv_count);
+            iconView = row.findViewById(R.id.iv_icon);
+            underline = row.findViewById(R.id.underline);
+            noteCountArea = row.findViewById(R.id.ll_note_count_area);
+        }
     }
     /**
      * Views of a child row; adds container, which gets the gray6 background.
      */
-    static class ChildViewHolder {
-        TextView titleView;
-        View bottomLine;
-        View topLine;
-        TextView countView;
+    static class ChildViewHolder extends ViewHolder {
         LinearLayout container;
-        ImageView dotView;
-        View underline;
-        ImageView iconView;
-        LinearLayout noteCountArea;
+
+        ChildViewHolder(View row) {
+            super(row);
+            container = row.findViewById(R.id.ll_container);
+        }
     }
 
     private RightIconItemOnClicklistener listener;
